The phone-number login test never checks that failed attempts leave the login screen open, and it never checks that a successful phone login is stored with login type 0, which the class comment promises. A regression there would go unnoticed.

The first test clicks the login button three times with missing fields and checks each toast. It then tries a wrong password, waits for the server's "Incorrect password." toast and asserts that `UserManager` reports no login. Finally it logs in with the right password, waits for `login::isFinishing` and compares only the stored user name with "Demo User". Two things are left open. No check after the field messages or after the wrong password confirms that the activity is still running. A flow that wrongly called finish on a failed attempt would still pass, as long as the toast showed and no user was stored. Also, the successful phone login never has its login type checked, although the class header lists 0 for phone and the social sign-in test pins 1 and 2 through `assertUser`.

I can't route the phone case through `assertUser`, because that helper also compares an email, and the phone flow sets no email that the test knows. Inventing an expected email would make the test rest on a guess. Instead I add direct assertions next to the existing name check: that `isLogin()` is now true, and that `getSocialLoginType()` equals 0. This is the same call `assertUser` already makes, so its return type already works with `assertEquals` against an int.

For the failure paths, I assert `!login.isFinishing()` in two places: once after the three empty-field clicks, together with a no-user check, and again after the wrong-password toast. These checks come after the matching toast has been seen, so they hold only if the flow truly stays on the login screen. A wrongly finishing activity is caught. Take the wrong-password attempt: today, a server error handler that shows the toast and then finishes passes the test; with the new check it fails. For the right password, the test now also fails if the stored type is, say, 2 instead of 0.

The comments above the wrong-password and right-password steps describe what is checked, so I update both to mention the screen staying open and the type 0. No existing assertion is dropped or loosened, and the helpers used by the sign-up tests are untouched.

@@ -45,20 +45,26 @@
         login.dataBinding.inputPasswordEt.setText("");
         login.dataBinding.loginButton.performClick();
         assertEquals(login.getString(R.string.k_please_enter_your_password), ShadowToast.getTextOfLatestToast());
+        // None of the field checks may store a user or close the login screen.
+        assertTrue(!UserManager.getInstance().isLogin());
+        assertTrue(!login.isFinishing());
 
         login.dataBinding.inputPasswordEt.setText("wrong");
         login.dataBinding.loginButton.performClick();
         // The wrong-password message comes from the server, so the test waits for it and checks
-        // that no user was stored.
+        // that no user was stored and the login screen stays open for another try.
         idleUntil(() -> "Incorrect password.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!UserManager.getInstance().isLogin());
+        assertTrue(!login.isFinishing());
 
         login.dataBinding.inputPasswordEt.setText("secret");
         login.dataBinding.loginButton.performClick();
-        // A right password stores the user and finishes the login screen, and the next started
-        // activity must be MainActivity.
+        // A right password stores the user with login type 0 (phone) and finishes the login screen,
+        // and the next started activity must be MainActivity.
         idleUntil(login::isFinishing);
+        assertTrue(UserManager.getInstance().isLogin());
         assertEquals("Demo User", UserManager.getInstance().getUserData().getUserName());
+        assertEquals(0, UserManager.getInstance().getUserData().getSocialLoginType());
         followTo(MainActivity.class);
     }
 
